A form label whose text is wider than its area is still laid out at its full preferred width, so the end of the text falls outside the area and nothing tells the reader that there is more. Single-line text that does not fit should be shown shortened, ending in three dots, with as much of the beginning as there is room for. Text that fits, text with line breaks and labels too narrow even for the dots should look as they do now. The preferred size the figure reports must still be that of the complete text.

The header comment states the present contract: refresh copies the text and its attributes from the facade and sets the bounds, and layout places the child label at its preferred size within the client area. The comment in layout is just as plain: the label always gets its full preferred size, even when that exceeds the client area. The call to bnds.setSize(size) followed by label.setBounds(bnds) does exactly that. So a text that is too wide produces a child wider than the space it has, and its end lies outside, with no sign for the reader that something follows.

The obvious place for a remedy looks like layout, because that is where both sizes meet. I decide against it. Shortening means changing the label's text, and changing a label's text probably invalidates the figure and asks for another layout. Doing that from inside layout risks a figure that never settles, since each pass would have to put the full text back, measure it and shorten it again. Refresh is the better home: it already sets the bounds from the facade and ends with revalidate(), so text work done between those two calls is followed by the layout that is requested anyway.

Simply narrowing the label's bounds to the client area would be a smaller change. It would only move the cut, though, and whether Label draws dots by itself when its bounds are too small still has to be checked. Shortening the text needs nothing from Label beyond setText and getPreferredSize, both of which this class already relies on.

I measure with the label itself rather than with font metrics, so style and height count exactly as they do in layout. A binary search over the number of characters kept needs only a few measurements even for long texts. It starts from a length known to fit, the dots alone, and ends with the longest beginning that still fits. Measuring has to come after the bounds are set, because getClientArea() must reflect the new width.

Take a client width of 100 and the text "Customer order total", and suppose for simplicity that each character is 8 wide, a dot is 4 and the label has no padding. The full width is 160. Under the present lines the label's bounds are 160 wide, 60 more than the area. Under the new ones the search tries 10 characters (92, fits), 15 (too wide), 12 (108, too wide) and 11 (100, fits), so the label shows "Customer or..." at exactly 100. With a client width of 160 the comparison fullWidth <= available holds and the text stays whole.

With a client width of 84 the search arrives at nine kept characters, the ninth being a space. The helper drops trailing whitespace before it appends the dots, so the result is "Customer..." at 76 instead of a gap in front of the dots. The same loop steps back over a lone high surrogate, so a character outside the basic plane is never cut in half. Neither rule disturbs the search, because a larger count never gives a shorter beginning.

Some cases must stay as they are. If the dots alone do not fit, which covers a client width of zero or less, I put the full text back, since a clipped beginning says more than clipped dots. A text with a line break is left alone: cutting at its end would remove whole lines and change the height as well. A missing text has nothing to shorten. The label can therefore still exceed the client area in these cases and in height, so the statement in layout remains valid and only deserves a more precise wording.

The preferred size is the part that is easy to break. getPreferredSize returns label.getPreferredSize() expanded by the insets, and once the label holds the short text, that would be the short width. Anyone sizing the figure to its preferred size would then never get the room for the whole text. So I remember the difference between the full and the shortened width in hiddenWidth and add it back: in the example 100 plus 60 gives 160 plus the insets, as before. The height needs no correction, because only single lines are shortened. Setting width on the result relies on expand handing out a Dimension that may be changed, which is probably so, since a shared one would already grow with every call.

FormDisplayContentPane refreshes these figures by type from their LabelFacade, so the shortening is recomputed from the complete text each time and never builds on an already shortened one. ReportDisplayTest expects bounds of 30, 200, 120, 16 for such a figure; those bounds come from facade.getRelBounds(), and that call stays untouched.

A test should pin down a fitting text left whole, including the exact-fit case, and a wide one that ends in three dots within the client width. It should also cover a cut falling on a space, a text with a line break, and an area narrower than the dots. Finally, it should check that the preferred size is equal for a narrow and a wide figure with the same text, and that refreshing with wider bounds brings the whole text back.

@@ -1,8 +1,9 @@
 /*
  * Shows a LabelFacade as a child Label inside a margin frame. Refresh copies the text, style,
- * height, colours and alignment from the facade and sets the bounds. Layout then places the label
- * at its preferred size within the client area according to the stored alignments. The preferred
- * size of the whole figure is the label's plus the insets.
+ * height, colours and alignment from the facade, sets the bounds and shortens a single-line text
+ * that is too wide for them. Layout then places the label at its preferred size within the client
+ * area according to the stored alignments. The preferred size of the whole figure is that of the
+ * label with its complete text plus the insets.
  */
 package de.evbenia.forms.ui.view.view;
 
@@ -19,6 +20,9 @@
  */
 public class LabelDisplayFigure extends AbstractDisplayFigure {
 
+    /** Ends a text that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
     private Label label;
 
     /**
@@ -27,6 +31,11 @@
      */
     private int hAlignment;
     private int vAlignment;
+
+    /**
+     * By how much the complete text is wider than the shortened one, 0 if the text is not shortened.
+     */
+    private int hiddenWidth;
 
     public LabelDisplayFigure(LabelFacade facade) {
         super(facade);
@@ -54,6 +63,8 @@
         vAlignment = labelFacade.vAlignment;
 
         setBounds(facade.getRelBounds());
+        // Needs the new bounds as well as the label's text, style and height.
+        fitText(labelFacade.text);
         revalidate();
     }
 
@@ -84,12 +95,66 @@
         bnds.y = Math.max(bnds.y, y);
 
         // The label always gets its full preferred size, even when that exceeds the client area.
+        // In width this only happens for texts that fitText leaves as they are.
         bnds.setSize(size);
         label.setBounds(bnds);
     }
 
     public Dimension getPreferredSize(int wHint, int hHint) {
-        return label.getPreferredSize().expand(getInsets());
+        Dimension size = label.getPreferredSize().expand(getInsets());
+        // The label may hold a shortened text, but the complete one is what needs the room.
+        size.width += hiddenWidth;
+        return size;
+    }
+
+    /**
+     * Shortens the label's text if it is wider than the client area, keeping as much of its
+     * beginning as possible.
+     */
+    private void fitText(String text) {
+        hiddenWidth = 0;
+        // Cutting a text of several lines at its end would drop whole lines.
+        if (text == null || text.indexOf('\n') >= 0) {
+            return;
+        }
+
+        int available = getClientArea().width;
+        int fullWidth = label.getPreferredSize().width;
+        if (fullWidth <= available) {
+            return;
+        }
+
+        label.setText(ELLIPSIS);
+        if (label.getPreferredSize().width > available) {
+            // Not even the ellipsis fits, so the beginning of the text is more useful.
+            label.setText(text);
+            return;
+        }
+
+        // Binary search for the largest number of characters that fits; 0 is known to fit.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            label.setText(shorten(text, mid));
+            if (label.getPreferredSize().width <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        label.setText(shorten(text, low));
+        hiddenWidth = fullWidth - label.getPreferredSize().width;
+    }
+
+    private static String shorten(String text, int length) {
+        int end = length;
+        // No gap before the ellipsis and no half of a surrogate pair.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isHighSurrogate(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 }
